Reading the start or end date of an evaluation row currently alters the row itself: the dashed date received from the server is overwritten with the dotted display form. What the row holds then depends on whether anyone has looked at it, and copying or writing it out can carry the wrong format. Reading a date should leave the row's data untouched, while the dates shown stay dotted.

Both date getters do two jobs at once. getStarttime replaces every dash with a dot, assigns the result to starttime and then returns the field; getEndtime does the same with endtime. The display form is therefore produced by destroying the received form. A call that looks like a plain read is really a write, and afterwards nothing in the object tells me what the JSON originally contained.

Take a row decoded with starttime "2020-03-01". Under the present lines the first getStarttime call returns "2020.03.01" and leaves "2020.03.01" in the field. If the row is turned back into JSON through Gson after that, the date goes out dotted, whereas the same row written out before any read goes out dashed. With the new lines the call still returns "2020.03.01", but the field keeps "2020-03-01", so the row's content no longer depends on the order of reads and writes. A null date gives null both before and after.

The smallest remedy is to keep the conversion in the getters and stop assigning it. I considered making the getters return the raw value and moving the dots into the range text, but that changes what getStarttime and getEndtime return, and any caller that shows a date directly would suddenly see dashes. Converting inside the setters is no better: it still loses the received form, and Gson normally fills fields directly, so decoded rows would skip the conversion. Since both getters need the same null check and replacement, I put them in one private static helper, toDottedDate, which takes a string and has no access to the row's fields. That makes it hard to bring the side effect back by accident.

The cost is that the replacement now runs on every read instead of finding no dashes after the first one. For strings as short as a date that is negligible, and caching the dotted form in another field would add state that has to follow the setters. The list item binding takes its date text from getTimeText, which builds its range from these getters, so what the user sees stays the same. The comments need to follow as well: the class header says the stored field is rewritten, and the getStarttime comment says the dotted form is kept afterwards. Both statements become false, so I reword them, and the getEndtime comment too.

A test should pin down both halves. After setStarttime("2020-03-01"), getStarttime should return "2020.03.01" on the first and the second call, and serialising the object with Gson after those reads should still give "2020-03-01" for starttime. The same check belongs on endtime, along with a null date returning null from each getter and a date that already has dots coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation row decoded by Gson from the JSON keys in the @SerializedName annotations,
  * and turns its raw fields into display values for a data-bound list item. The date getters
- * rewrite dashes to dots in the stored field itself, and getTimeText builds a range from them.
+ * return the dates with dots in place of dashes and leave the stored fields as received;
+ * getTimeText builds a range from what they return.
  * evaluatestate and teacherid together drive both getEvaluateStateShow and getStateText, so the
  * two stay in step: the row is actionable exactly when the state is 0 and teacherid is anything
  * other than -1.
@@ -82,15 +83,12 @@
     }
 
     /**
-     * Replaces every "-" with "." and writes the result back, so the field keeps the dotted form
-     * afterwards; e.g. "yyyy-MM-dd" becomes "yyyy.MM.dd". Repeated calls change nothing more
-     * because no dash remains.
+     * Returns the start date in dotted form for display; e.g. "yyyy-MM-dd" is returned as
+     * "yyyy.MM.dd". The field itself keeps the value it was given, so reading it has no side
+     * effect.
      */
     public String getStarttime() {
-        if (starttime != null) {
-            starttime = starttime.replace("-", ".");
-        }
-        return starttime;
+        return toDottedDate(starttime);
     }
 
     public void setStarttime(String starttime) {
@@ -106,17 +104,24 @@
     }
 
     /**
-     * Same dash-to-dot rewrite as getStarttime, stored back into the field.
+     * Same dotted form as getStarttime; the field is left as it is.
      */
     public String getEndtime() {
-        if (endtime != null) {
-            endtime = endtime.replace("-", ".");
-        }
-        return endtime;
+        return toDottedDate(endtime);
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Replaces every "-" with "."; a missing date stays null.
+     */
+    private static String toDottedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.replace("-", ".");
     }
 
     public int getOfficeid() {
